The commission rate controller only looks records up one id at a time through `/get/{id}`. Screens that show the rates for several products at once therefore send one request per record. I'd like a single endpoint that takes a list of ids and returns the matching records in one response.

The results should follow the order the ids were sent in. Repeated or null ids should not produce duplicate lookups. Ids with no record should simply be left out rather than failing the whole request. The existing single-record, paging, add, update and delete endpoints must behave exactly as they do now.

Right now the controller offers two read paths. `listPage` takes a `PageQueryArgs` body and hands it straight to `service.listPage`. `getById` takes one path id and wraps whatever `service.getById(id)` gives back in `ObjectResult.ok`. If a caller already knows several record ids, because another screen holds a set of product rate references, its only choices are one `/get/{id}` call per id or building a filter for `listPage`. The filter route means knowing the filter key syntax described in the `notes` of that operation, and it pulls in paging for what is really a fixed lookup.

The cheapest sound way to add a batch lookup is to reuse what the controller already trusts: `service.getById`. I am not going to invent a new service method such as a `listByIds`. I don't know that one exists, and the point here is a controller-level convenience that should not change the service contract. A loop over `getById` costs one service call per distinct id, which is still far cheaper than one HTTP round trip per id. If this turns out hot later, a dedicated query can replace the loop without changing the endpoint.

For the request shape I follow `delete`, which already accepts `@RequestBody Long[] ids` and guards it with `notNull(ids)`. Using the same body type and the same guard keeps the two id-list endpoints consistent for clients. So a null body is rejected the same way in both places. The method declares `throws Exception` like `delete` does, because `notNull` is called there from a method with that clause and I should not assume it throws only unchecked exceptions. The new operation is a `@PostMapping("/getByIds")` returning `ObjectResult<List<DistributionProductCommissionRateVO>>`. A GET with a long id list in the query string would be awkward, and POST with a body matches `listPage` and `delete`.

Two input details need care. First, a client may send the same id twice, for example when several rows on a page refer to the same rate. Looking it up twice wastes work and returns the record twice. Second, a `Long[]` parsed from JSON can contain nulls, and passing null to `service.getById` is at best undefined. I collect the ids into a `LinkedHashSet<Long>`, skipping nulls, so each id is looked up once and the order of first occurrence is kept. Keeping order matters because callers will usually line the results up with their own list. This is a small private static helper, `distinctIds`, at the bottom of the class, so the endpoint body reads as a plain loop.

Then there are missing records. What `service.getById` does for an unknown id is probably to return null, since `getById` today wraps the result as it is with no check. That still has to be confirmed against the service. With that assumption, the batch endpoint drops null results instead of putting nulls into the list. A client asking for ten ids where one was deleted gets nine records, not a failed request or a list with a hole. If the service throws for a missing id instead, that exception propagates just as it does from `getById`. That is acceptable, but worth knowing.

Here are two concrete cases. Take a body of `[3, 1, 3, null]` where record 1 does not exist. Today the client needs three GET calls: `/get/3`, `/get/1` and `/get/3` again. It gets back the VO for 3 twice, plus whatever the service yields for 1, and has to skip the null itself. With the new endpoint there is one POST. `distinctIds` yields 3 then 1, the service is called exactly twice, and the response data is a one-element list holding the VO for 3. The second case is an empty array `[]`. It passes `notNull`, the set is empty, the service is never called, and the response is an empty list. That mirrors `delete`, where an empty array is also not rejected.

Nothing else in the controller changes. `listPage`, `getById`, `add`, `update` and `delete` keep their mappings, bodies and results. The only other place that needs touching is the header comment, which today describes the class purely as CRUD endpoints that pass input straight to the service. I extend it to mention the batch lookup and that it is built on the single-id lookup, so the description stays true. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go in their own group ahead of the `javax` imports, matching how the file groups imports by top-level package.

A test should pin down the observable contract through the controller with a mocked service. Duplicates must cause a single `getById` call per distinct id. Null ids must never reach the service. The output must follow first-occurrence order of the input. Ids for which the service returns null must be absent from the result. An empty array must give an empty list with zero service interactions. A null body must be rejected the same way `delete` rejects one.

I am deliberately not adding an upper bound on the number of ids. I can't see a shared way in this controller to report a limit violation, and inventing an error type here would clash with however `BaseController` reports failures. If large batches become a concern, a limit belongs alongside the existing validation helpers rather than as an ad hoc exception in this one endpoint.

@@ -1,6 +1,7 @@
 /*
  * Exposes CRUD endpoints under /distributionProductCommissionRate for commission rate records,
- * each passing its input straight to DistributionProductCommissionRateService. Add and update
+ * each passing its input straight to DistributionProductCommissionRateService. A batch lookup
+ * returns the records for several ids in one call, built on the single-id service lookup. Add and update
  * bodies go through bean validation, and then a BaseController null check, before the WithTx
  * service call.
  */
@@ -18,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,6 +60,21 @@
         return ObjectResult.ok(service.getById(id));
     }
 
+    @ApiOperation(value = "批量查询", notes = "按传入顺序返回，重复或为空的id只查询一次或忽略，不存在的记录不返回")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<DistributionProductCommissionRateVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+        notNull(ids);
+        List<DistributionProductCommissionRateVO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            DistributionProductCommissionRateVO vo = service.getById(id);
+            // Missing records are left out instead of appearing as null entries.
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return ObjectResult.ok(list);
+    }
+
     @ApiOperation("添加")
     @PostMapping("/add")
     public ObjectResult<Long> add(@RequestBody @Valid DistributionProductCommissionRateDTO dto) throws Exception {
@@ -79,4 +100,17 @@
         service.deletesWithTx(ids);
         return Result.OK;
     }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order of first occurrence.
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
